The async scheme test always waits a fixed 60 seconds for the consumer. Slow build machines cannot give it longer. When the wait runs out, the test dies with a bare NullPointerException that says nothing about the scheme never having run. It should be possible to set a longer wait when running the tests, and a timeout should fail with a message that states the cause and the wait used.

The async test starts `AsyncExceFrameWork.main` on a daemon thread and handles `ASY_0001` on the test thread. It then calls `QueueScheme.RAN.poll(60, TimeUnit.SECONDS)`. That wait has to cover the broker finishing its start-up, the consumer connecting, and the message being consumed, and all of it depends on how fast the machine is. The 60 is a literal, so nobody can raise it without editing the test. When the poll times out it returns null, and the next line, `ran[0]`, throws a NullPointerException. The failure then points at array access rather than at the scheme that never ran.

I want a wait that can be set when the tests run and defaults to today's value. A system property fits, because surefire and IDE run configurations can both pass one without touching the source. `Long.getLong` with a default already handles the case where the property is absent. I read it once into a static constant next to the other class-level state and use that constant in the poll. I considered an environment variable, but a `-D` property is the usual way to tune a single test run and needs no extra parsing. The constant also feeds the failure message, so the message always states the wait that was actually used.

On a timeout, the test needs an `assertNotNull` with a message before the array is indexed. That turns the NullPointerException into an assertion failure saying the scheme did not run within the given number of seconds. This needs a new static import beside the existing `assertEquals` and `assertNotEquals`. The comment above the poll currently says it waits up to 60 seconds, which stops being true once the value can change, so I rewrite it to refer to the setting and its default.

Edge cases follow from `Long.getLong`. A missing property and a value that does not parse as a long both fall back to 60. A zero or negative value makes the poll return at once, so the test fails straight away with the new message rather than hanging. That is an honest result for a setting that allows no waiting. Every assertion on the bean, the scheme id, the parameters and the thread stays exactly as it is. The change only adds a check ahead of them.

With no property set, the poll waits 60 seconds as it does now. If the consumer never delivers, the test currently fails with a NullPointerException at `ran[0]`. After the change it fails with "scheme did not run within 60 seconds". Running with `-Dexception.async.waitSeconds=180` lets a slow machine wait up to 180 seconds, and a timeout there reports "scheme did not run within 180 seconds".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ai.appframe2.bo.DataStore;
 import com.jalnovia.common.exception.core.ThrowableBean;
@@ -51,6 +52,13 @@
 			RAN.add(new Object[] { bean, Thread.currentThread() });
 		}
 	}
+
+	/**
+	 * How many seconds the async test waits for the consumer to run the scheme. Defaults to 60;
+	 * a slower machine can raise it with -Dexception.async.waitSeconds=N. A value that does not
+	 * parse falls back to the default, and zero or less makes the test fail without waiting.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("exception.async.waitSeconds", 60L);
 
 	private static TestingServer zookeeper;
 	private static KafkaServerStartable kafka;
@@ -106,9 +114,12 @@
 		Result result = ExceptionHandle.handle(t, ExceptionHandleTest.map("CHANNEL_ID", "WEB"), null);
 		assertEquals("订单O9处理失败", result.getMessage());
 
-		// Waits up to 60 seconds, leaving time for the broker and consumer to start before the
-		// message is consumed.
-		Object[] ran = QueueScheme.RAN.poll(60, TimeUnit.SECONDS);
+		// Waits up to WAIT_SECONDS (60 unless exception.async.waitSeconds is set), leaving time
+		// for the broker and consumer to start before the message is consumed.
+		Object[] ran = QueueScheme.RAN.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		// A timeout leaves ran null; failing here names the cause instead of a bare
+		// NullPointerException on the next line.
+		assertNotNull("scheme did not run within " + WAIT_SECONDS + " seconds", ran);
 		ThrowableBean bean = (ThrowableBean) ran[0];
 		assertEquals("ASY_0001", bean.getExceCode());
 		assertEquals(2L, bean.getSchemeId());
